When several calls are ongoing, the home-screen pager shows one card at a time and gives no sign of how many calls there are or which one is on screen. Someone using a remote has to page to both ends to find out. Please show a small position marker under the card whenever there are two or more ongoing calls, following each page change. It must stay compact however many calls are ongoing, and it must never take focus. The section may grow slightly taller in that case. With a single call it should look as it does today.

The ongoing-calls branch hands `safeIndex` to `AnimatedContent` as its `targetState`, and the content lambda draws the card for one index through `animatedContentBody`. That is all this part of the row draws. Both `ongoingCalls` and the index are at hand, but neither the total nor the position is drawn beside the card.

The need follows directly from that. With `ongoingCalls` holding three entries and `safeIndex` at 1, the present lines compose a single card for `ongoingCalls[1]` and nothing next to it. With five entries and the same index, they also compose a single card for `ongoingCalls[1]`. The card probably offers previous and next controls, since the pager has callbacks for both. Such controls can say that another call exists, but not how many there are.

I want a row of dots under the pager, with the dot of the shown call stretched and brighter. A text such as "2 / 3" would also work, but it brings in a text style and possibly a localised format, and I would be guessing at both. Dots need only shapes and colours from the Compose libraries that the file already uses, and they read well from a distance.

The dots belong outside `AnimatedContent`. If I drew them inside the content lambda, they would slide and fade with every card, and two sets would be visible during each transition. A marker that holds still while the cards move is easier to follow. So I wrap `AnimatedContent` in a `Column` and place the indicator beneath it as a sibling.

The indicator takes `safeIndex`, the same value that drives the transition, and not the lambda's `index`. The existing comment explains that exiting content keeps its old index, which may be past the end of a list that has shrunk. The target index has no such lag, so the marker moves as soon as the page change is composed. The count comes from `ongoingCalls.size` in the same composition, so position and count describe the same list.

For a single call the indicator is not composed at all, because a lone dot says nothing. The `Column` stays in place even then. If I added it only for two or more calls, `AnimatedContent` would sit in a different place in the composition whenever the list crossed that limit, and its transition state would be lost. A `Column` with one child and no modifier of its own should wrap that child, so the single-call layout should look the same.

The caller's `modifier` stays on `AnimatedContent`. Moving it to the `Column` would make any padding, size or focus handling in it cover the dots as well, which changes what the caller's modifier applies to. The cost is that a modifier which fills the available height would leave no room for the dots. I think that is unlikely for a home-screen row, but it still has to be checked at the call site.

The number of calls has no upper bound that I can rely on, so one dot per call could grow too wide. I cap the row at seven dots with `MAX_POSITION_DOTS` and slide a window over the calls. The window starts at `position - visibleDots / 2`, clamped between 0 and `count - visibleDots`. The upper limit can never be negative, because `visibleDots` is at most `count`, so `coerceIn` always gets a valid range.

Two examples show the result. For three calls at index 1, `visibleDots` is 3 and the start is clamped to 0, so dots 0 to 2 appear with the middle one stretched. For ten calls at index 5, `visibleDots` is 7 and the start is 2, so dots 2 to 8 appear with dot 5 stretched. In both cases the present lines give just the card.

A capped window should not suggest that it shows everything. When calls lie beyond one end, the outermost dot on that side is drawn at 4 dp instead of 8 dp. For ten calls at index 5 both outer dots are small, while at index 9 the window is 3 to 9 and only the left one is. The shown call never gets a small dot. It reaches an end of the window only when the clamp has stopped that window at the first or the last call, and then nothing lies beyond it.

The stretch is animated with `animateDpAsState` and a 250 ms `tween`, so the marker changes shape smoothly instead of jumping when the page turns. Each dot is wrapped in `key(dot)`, where `dot` is the index of the call. Without that key the animation state would belong to the slot in the row. When the window shifted by one, the middle slot would stay selected and nothing would appear to move.

Focus matters on a screen driven by a remote. The dots are plain `Box` composables with a size and a background, and they carry no clickable or focusable modifier, so focus navigation has nothing to land on there. `scope`, `focusSection` and `currentFocusedSection` are still passed to `animatedContentBody` as they are now. The timer effect above the pager is not involved either.

With two or more calls the section gets taller by the 12 dp gap plus the 8 dp dot height. The dots are white, at 40 percent alpha when not selected, which assumes a dark home screen. That is probably right for this kind of interface, but it deserves a look on a device. The overview comment at the top describes what the pager shows, so it has to mention the dots too.

A Compose test should pin down the limits that matter: no indicator for one call, two dots for two calls, and seven dots for both seven and ten calls. It should check which call is marked at the first, a middle and the last index of a ten-call list, because that is where the clamping acts. It should also shrink the list while the last call is shown and confirm that the marker lands on the new last call. Finally, it should check that moving focus down from the card does not stop on the dots.

@@ -3,7 +3,8 @@
  * with a running timer, a card for the upcoming scheduled meeting, or a no-meeting card. With none
  * of these, the row stays empty. The pager's position and its last navigation direction live as
  * remembered state in OngoingSection. The previous and next callbacks write that state, and the
- * transition reads the direction to pick a slide side. Timer strings flow from initTimer through
+ * transition reads the direction to pick a slide side. With two or more calls, a row of dots under
+ * the pager marks the position of the shown call. Timer strings flow from initTimer through
  * TimerTextCollector into timerText, which the card reads. Clicking a card builds an Intent for
  * MeetingUiActivity from the call or meeting fields.
  */
@@ -14,24 +15,33 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.belrobex.tv.BelrobexTvApplication
@@ -94,28 +104,40 @@
                 initTimer(currentOngoingCall.startTime).collect(TimerTextCollector(timerText))
             }
 
-            // During a transition the exiting content keeps its old index, which can be past the
-            // end of a shrunken list, so each content index is clamped again before use.
-            AnimatedContent(
-                targetState = safeIndex,
-                modifier = modifier,
-                transitionSpec = { contentTransform(timerIndex) },
-                label = "OngoingMeetingTransition"
-            ) { index ->
-                val shownIndex = index.coerceIn(0, ongoingCalls.lastIndex)
-                animatedContentBody(
-                    currentIndex = shownIndex,
-                    ongoingCalls = ongoingCalls,
-                    ongoingCardFocused = ongoingCardFocused,
-                    currentOngoingCall = ongoingCalls[shownIndex],
-                    scope = scope,
-                    focusSection = focusSection,
-                    currentFocusedSection = currentFocusedSection,
-                    timerText = timerText,
-                    context = context,
-                    timerIndex = timerIndex,
-                    currentIndexState = currentIndex
-                )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // During a transition the exiting content keeps its old index, which can be past
+                // the end of a shrunken list, so each content index is clamped again before use.
+                AnimatedContent(
+                    targetState = safeIndex,
+                    modifier = modifier,
+                    transitionSpec = { contentTransform(timerIndex) },
+                    label = "OngoingMeetingTransition"
+                ) { index ->
+                    val shownIndex = index.coerceIn(0, ongoingCalls.lastIndex)
+                    animatedContentBody(
+                        currentIndex = shownIndex,
+                        ongoingCalls = ongoingCalls,
+                        ongoingCardFocused = ongoingCardFocused,
+                        currentOngoingCall = ongoingCalls[shownIndex],
+                        scope = scope,
+                        focusSection = focusSection,
+                        currentFocusedSection = currentFocusedSection,
+                        timerText = timerText,
+                        context = context,
+                        timerIndex = timerIndex,
+                        currentIndexState = currentIndex
+                    )
+                }
+
+                // The dots stay outside the animated content, so they hold still while the cards
+                // slide; a single call needs no position.
+                if (ongoingCalls.size > 1) {
+                    CallPositionIndicator(
+                        position = safeIndex,
+                        count = ongoingCalls.size,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
             }
 
         } else if (upcomingScheduleMeeting.value != null) {
@@ -180,6 +202,60 @@
         canGoPrevious,
         canGoNext,
         ongoingCardFocused.value
+    )
+}
+
+// Upper limit for the dots drawn at once, however many calls are ongoing
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * Draws one dot per ongoing call and stretches the dot of the shown call. Above MAX_POSITION_DOTS
+ * calls, only a window of dots around the shown call is drawn. The dots are not focusable.
+ */
+@Composable
+private fun CallPositionIndicator(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The window is centred on the shown call and stops at both ends of the list; for example,
+    // 10 calls at position 5 give dots 2 to 8, and at position 9 dots 3 to 9.
+    val visibleDots = count.coerceAtMost(MAX_POSITION_DOTS)
+    val firstDot = (position - visibleDots / 2).coerceIn(0, count - visibleDots)
+    val lastDot = firstDot + visibleDots - 1
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (dot in firstDot..lastDot) {
+            // A small outer dot hints at further calls beyond the window
+            val hasMoreBeyond = (dot == firstDot && firstDot > 0) ||
+                (dot == lastDot && lastDot < count - 1)
+            // Keyed on the call index, so the width animation follows the call when the window moves
+            key(dot) {
+                PositionDot(selected = dot == position, small = hasMoreBeyond)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PositionDot(selected: Boolean, small: Boolean) {
+    val dotSize = if (small) 4.dp else 8.dp
+    val dotWidth = animateDpAsState(
+        targetValue = if (selected) 24.dp else dotSize,
+        animationSpec = tween(250),
+        label = "PositionDotWidth"
+    )
+    Box(
+        modifier = Modifier
+            .size(width = dotWidth.value, height = dotSize)
+            .background(
+                color = if (selected) Color.White else Color.White.copy(alpha = 0.4f),
+                shape = CircleShape
+            )
     )
 }
 
